Binding a hotel row repeats work that never changes for that row. Each `bindData` call builds a fresh set of layout parameters for the action text, re-reads the same dimensions and colours, and creates two new click listeners, even when a recycled row ends up arranged exactly as before. While scrolling, this makes needless garbage and layout requests. This fixed setup should happen at most once per holder, so a bind only applies what the current model calls for. Row appearance must stay as it is, and taps must still report the latest bound position and model with the same third argument.

`bindData` runs every time a row is recycled, and much of what it does is independent of the model. Both branches of the `title9` check build a `RelativeLayout.LayoutParams`, read `R.dimen.dp9` and `R.dimen.dp25`, and assign the result to `actionText`. At the end it creates two anonymous `View.OnClickListener` objects, one for `distanceText` and one for the root view. The text colours are also looked up through `ContextCompat.getColor` on each call.

The cause is that the method mixes two kinds of work. Whether the action text is top-aligned or centred, which colour it gets, and which model a tap reports are decisions for each bind. The two possible arrangements, the colour values and the listeners themselves are fixed for the life of the holder. The class already captures `defaultScoreText` and `defaultScoreColors` once, so keeping more fixed state beside them suits its design.

The two layout branches differ in a single rule: the non-empty case adds `ALIGN_TOP` against the divider, and the empty case adds `CENTER_VERTICAL`. Everything else is duplicated, including `RIGHT_OF` and both margins. I want one helper that builds the common part, and two kept objects that each add their own rule. That also means a later margin adjustment is made in one place instead of two.

I prefer two finished parameter objects to one object whose rules are changed on each bind. With a single object, every switch has to clear the rule left by the previous arrangement, and forgetting that would let `ALIGN_TOP` and `CENTER_VERTICAL` both apply. With two objects, neither is changed after it is built, so an arrangement cannot leak from one row into the next. The cost is at most two small objects per holder.

Keeping the objects also lets me avoid a redundant assignment. Setting `layoutParams` on a view requests a layout even when it receives the object it already has, so I compare by identity first and assign only when the arrangement changes. This does not remove every layout request, because setting the text on a view that wraps its content can still trigger one. It only removes the request that comes from re-applying the same arrangement.

I make the parameters and colours lazy rather than building them during construction. Today `context!!` is evaluated in `bindData`, and the constructor accepts a nullable context, so an eager lookup would move a possible failure into construction. Lazy values keep the first lookup inside a bind, and a holder that never shows the centred arrangement never builds it. View binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock.

The listeners need more care, because today each one closes over the `model` and `position` of the bind that created it. A listener installed once cannot do that, so it has to read the most recently bound values from the holder. I therefore record both at the end of `bindData`, at the point where the old listeners would have been replaced. A tap then reports the same values as today, because the old listeners also belonged to the latest completed bind. I deliberately do not switch to an adapter position, since that can differ from the bound position after items move and would change what the callback receives.

Initialization order matters here, and the existing comment above the `binding` assignment already warns about it. The listeners can be installed immediately after that assignment, because at that moment they only need the views. The stored model and position are declared further down, but they are read only when a tap arrives, which is after construction has finished. Before the first bind they hold null and 0, yet a row is normally bound before it is attached to the list, so no tap should arrive in that state.

As an example, suppose one holder is bound at position 3 with `params9` equal to "A" and then at position 7 with `params9` equal to "B". Under the present code those two binds create two `LayoutParams` and four listeners, and a tap on the distance text sends 7, the second model and "delete". Under the new code the holder creates one top-aligned `LayoutParams` and two listeners, and the second bind leaves the placement untouched. The same tap still sends 7, the second model and "delete", while a tap elsewhere on the row still sends an empty string as the third argument.

If that holder is next bound with an empty `params9`, the present code builds a third parameter object. The new code builds the centred one at that point, and from then on it only switches between the two. The rounding stays the same: if `dp9` resolves to 13.5 px, adding .5 and calling `toInt` gives 14 both before and after. The comment that explains this rounding belongs with the helper that now does the arithmetic, so it moves there.

The unused `logText` string in each listener has to go, because it reads `position`, which is no longer in scope once the listeners are created outside `bindData`. Nothing consumes it, so no output is lost. Callers are unaffected: `AddHotelAdapter` constructs the holder with a binding, a context and itself, and both that constructor and the `bindData` signature stay as they are. One thing to check is whether the adapter or the base class sets its own click listener on the root view after construction, since a bind will no longer overwrite it. Dimensions and colours are also fixed once a holder has used them, so a screen that handles configuration changes without recreating its holders would keep the old values.

A test should bind one holder twice with a non-empty `params9` and assert that `actionText` keeps the same `layoutParams` instance. It should then bind an empty value, check for the `CENTER_VERTICAL` rule without `ALIGN_TOP`, and bind a non-empty value again to confirm that the first instance returns. A second test should rebind with a different model and position, click both targets, and check all three arguments passed to `dispatchParams`. Alternating old and recent entries, with and without the delete label, would pin down that the kept colours reach the right text views.

@@ -2,7 +2,8 @@
  * Fills one list row from a MapModel through a data-binding layout. bindData places the action
  * text beside a divider, switches the score label, greys old entries, hides the address on a flag
  * and sends taps to callback0520. Default score text and colours are captured once so recycled
- * rows can be restored.
+ * rows can be restored. Layout parameters, text colours and click listeners are also set up once
+ * per holder; bindData selects among them and records the model and position that taps report.
  */
 package com.dalnelin
 
@@ -26,44 +27,46 @@
         // initializers in declaration order and moving it down would read both from a null
         // binding.
         binding = bind as ViewholderAddhotelBinding
+        installClickListeners()
     }
 
     private val defaultScoreText = binding?.scoreText?.text
     private val defaultScoreColors = binding?.scoreText?.textColors
 
+    // Both placements of the action text and the text colours are resolved on first use and then
+    // kept. The two LayoutParams are never changed afterwards, so no rule leaks between rows.
+    private val topAlignedParams by lazy(LazyThreadSafetyMode.NONE) {
+        newActionTextParams().apply { addRule(RelativeLayout.ALIGN_TOP, R.id.tvVhAddhDividerLeft) }
+    }
+    private val centredParams by lazy(LazyThreadSafetyMode.NONE) {
+        newActionTextParams().apply { addRule(RelativeLayout.CENTER_VERTICAL) }
+    }
+    private val deleteLabelColor by lazy(LazyThreadSafetyMode.NONE) { colorOf(R.color.blue_27a0c9) }
+    private val oldEntryColor by lazy(LazyThreadSafetyMode.NONE) { colorOf(R.color.gray_a3a3a3) }
+    private val recentEntryColor by lazy(LazyThreadSafetyMode.NONE) { colorOf(R.color.black_191919) }
+
+    // The click listeners outlive a single bind, so they read the latest bound values from here.
+    private var boundModel: MapModel? = null
+    private var boundPosition = 0
+
     fun bindData(model: MapModel?, position: Int) {
         binding?.actionText?.text = model?.title
         val title9 = model?.params9
         // A non-empty params9 puts the action text top-aligned next to the divider; otherwise it
-        // is centred vertically. Adding 0.5 before toInt rounds the pixel size, so 9.6 px becomes
-        // 10 and 9.4 px becomes 9.
+        // is centred vertically.
         if (!StringUtils.isEmpty(title9)) {
             binding?.hotelName?.text = title9
-            val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.tvVhAddhDividerLeft)
-            params.addRule(RelativeLayout.ALIGN_TOP, R.id.tvVhAddhDividerLeft)
-            params.topMargin = (context!!.resources.getDimension(R.dimen.dp9) + .5).toInt()
-            params.rightMargin = (context!!.resources.getDimension(R.dimen.dp25) + .5).toInt()
-            binding?.actionText?.layoutParams = params
+            placeActionText(topAlignedParams)
         } else {
             binding?.hotelName?.text = ""
-            val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.tvVhAddhDividerLeft)
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-            params.topMargin = (context!!.resources.getDimension(R.dimen.dp9) + .5).toInt()
-            params.rightMargin = (context!!.resources.getDimension(R.dimen.dp25) + .5).toInt()
-            binding?.actionText?.layoutParams = params
+            placeActionText(centredParams)
         }
 
         // A recycled row may still show the blue label, so the else branch restores the captured
         // text and colours.
         if (model?.boolean3 != null && model.boolean3!!) {
             binding?.scoreText?.text = "删除"
-            binding?.scoreText?.setTextColor(ContextCompat.getColor(context!!, R.color.blue_27a0c9))
+            binding?.scoreText?.setTextColor(deleteLabelColor)
         } else {
             binding?.scoreText?.text = defaultScoreText
             defaultScoreColors?.let { binding?.scoreText?.setTextColor(it) }
@@ -85,9 +88,9 @@
 
         // entries older than 30 days are shown greyed out
         if (long > 0 && Math.abs((System.currentTimeMillis() / 1000) - long) >= 30 * 24 * 3600) {
-            binding?.actionText?.setTextColor(ContextCompat.getColor(context!!, R.color.gray_a3a3a3))
+            binding?.actionText?.setTextColor(oldEntryColor)
         } else {
-            binding?.actionText?.setTextColor(ContextCompat.getColor(context!!, R.color.black_191919))
+            binding?.actionText?.setTextColor(recentEntryColor)
         }
 
         if ("1".equals(model?.params2, ignoreCase = true)) {
@@ -95,21 +98,45 @@
         } else {
             binding?.hotelAddress?.visibility = View.VISIBLE
         }
+        boundModel = model
+        boundPosition = position
+    }
+
+    private fun installClickListeners() {
         // The distance text sends "delete" as the third argument, while a tap elsewhere on the row
         // sends an empty string, so the callback tells them apart by that value.
         binding?.distanceText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val logText = " - - - holder .OnClick() , $position"
-                callback0520?.dispatchParams(position, model, "delete")
+                callback0520?.dispatchParams(boundPosition, boundModel, "delete")
             }
         })
 
         binding?.root?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val logText = " - - - holder .OnClick() , $position"
-                callback0520?.dispatchParams(position, model, "")
+                callback0520?.dispatchParams(boundPosition, boundModel, "")
             }
         })
     }
 
+    // Holds what both placements share. Adding 0.5 before toInt rounds the pixel size, so 9.6 px
+    // becomes 10 and 9.4 px becomes 9.
+    private fun newActionTextParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.tvVhAddhDividerLeft)
+        params.topMargin = (context!!.resources.getDimension(R.dimen.dp9) + .5).toInt()
+        params.rightMargin = (context!!.resources.getDimension(R.dimen.dp25) + .5).toInt()
+        return params
+    }
+
+    // Assigning layoutParams requests a layout even for the same object, so skip it then.
+    private fun placeActionText(params: RelativeLayout.LayoutParams) {
+        if (binding?.actionText?.layoutParams !== params) {
+            binding?.actionText?.layoutParams = params
+        }
+    }
+
+    private fun colorOf(resId: Int): Int = ContextCompat.getColor(context!!, resId)
+
 }
